A fingerprint scan can only be ended by the caller, by a match or by the system. An unrecognised finger just shows the same "not recognized" text, however often it happens, so a screen that wants to move on to another sign-in method after a few misses has no way to ask for that. Let callers optionally choose how many unrecognised fingers one scan tolerates, with an optional closing message. At the limit the scan should stop, show the error for the usual time, then report through onErrorCleared. Negative limits should be rejected. Without a limit, nothing should change.

Today onAuthenticationFailed does exactly one thing: it passes the fingerprint_not_recognized string to showError. Nothing remembers that it has happened before, so the first miss and the tenth are treated alike. The scan goes on until something else ends it, and the listener hears nothing about the misses.

That matters because the class already has a path for a scan that is over without success. The selfCancelled flag makes the delayed reset call Listener.onErrorCleared, which is the point where a screen can turn to another method. Only the system can take that path now. FingerprintAuthenticationDialogFragment implements the listener, so it already has a handler for that report. What is missing is a way for a caller to say that a given number of misses is enough.

I want to reuse onErrorCleared rather than add a third method to Listener. A new abstract method would break the fragment, which implements the interface, and a default method would depend on the language level the build allows, which I would have to check. The meaning fits as well: the error has been on screen, it has been cleared, and the scan did not end because the caller asked for it. The interface has no comment saying that, so I document the method while I widen its meaning.

The limit goes in through a setter rather than another constructor parameter. The fragment builds the helper with the present constructor, and that call has to keep compiling. Zero stands for no limit and is the field's natural default, so a caller that never touches the setter keeps the behaviour it has. A negative number has no sensible reading, and treating it silently as unlimited would hide a mistake, so the setter throws IllegalArgumentException.

The setter also takes an optional message. If the last miss shows only the usual text and the screen then changes, the user is never told why. The suitable wording depends on what the caller does next, so the caller supplies it, and null keeps the standard text. This also avoids needing a new string resource for a sentence that this class cannot word well.

The count belongs to one scan, so authenticate sets it back to zero in the same place where it clears cancelled. A dialog that stops scanning and later starts again therefore gets the full allowance. Only onAuthenticationFailed counts. Help messages, such as a finger moved too fast, are not a rejected finger and should not use up an attempt.

Take a limit of 3 and three unrecognised fingers. Under the present lines each one shows the not-recognized text, the scan is still running after the third, and the listener receives nothing. With the new lines the count goes 1, 2, 3. The first two misses behave as before, since 1 and 2 are below 3. On the third, the scan is cancelled, selfCancelled becomes true, and the closing message or the standard text is shown. After the 1600 ms display the reset reports onErrorCleared once. With the limit left at 0, the same three misses still advance the counter, but the comparison is never reached, so the result is the present one.

Stopping goes through the existing cancel method, because cancelled is what hides the error that follows a cancel. Without it, the cancellation error could replace the message that explains the stop. I set selfCancelled explicitly afterwards, since that suppressed error will not be the one to mark the scan as ended. Both happen before showError schedules the reset.

A failure callback may still be queued when a scan is cancelled. If such a miss were counted, it could reach the limit and make a scan that the caller had stopped report onErrorCleared. So a miss that arrives while cancelled is true is not counted. It still shows its text, as it does now, which means a late one could replace the closing message, but selfCancelled stays set and the report still comes. The comparison uses greater-or-equal, so a limit lowered during a scan below the current count takes effect at the next miss. The platform has its own lockout, so a generous limit may never be reached, and then the system's error takes the existing route.

A test should pin down that misses below the limit leave the signal uncancelled, and that the miss at the limit cancels it and yields exactly one onErrorCleared after the delay. It should also check the supplied message against the null fallback, a fresh count after a second authenticate, no report for a miss that follows a caller's cancel, the exception for -1, and that with no limit set any number of misses never ends the scan.

@@ -2,8 +2,8 @@
  * Drives one fingerprint scan and shows its progress in an icon and a status text. authenticate
  * starts the scan, the system then calls the four overridden callbacks, and an error stays on
  * screen for 1600 ms before resetHintRunnable restores the hint. Two flags coordinate this:
- * cancelled hides the error that follows a caller's cancel, and selfCancelled makes the reset
- * report a scan the system ended through Listener.onErrorCleared.
+ * cancelled hides the error that follows a cancel, and selfCancelled makes the reset report a
+ * scan ended by the system or by the failed attempt limit through Listener.onErrorCleared.
  */
 package biometric;
 
@@ -25,9 +25,18 @@
 
     public boolean selfCancelled = false;
 
+    // 0 means that unrecognised fingers never end the scan.
+    private int maxFailedAttempts = 0;
+    private CharSequence limitMessage;
+    private int failedAttempts = 0;
+
     public interface Listener {
         void onSuccess();
 
+        /**
+         * Called once the last error has left the screen, when the scan was ended by the system
+         * or by the failed attempt limit and not by the caller.
+         */
         void onErrorCleared();
     }
 
@@ -46,6 +55,19 @@
     }
 
     /**
+     * Ends a scan after maxFailedAttempts unrecognised fingers; 0, the default, sets no limit.
+     * limitMessage is shown for the last attempt, or the usual text when it is null. Once the
+     * message has been cleared, Listener.onErrorCleared is called.
+     */
+    public void setFailedAttemptLimit(int maxFailedAttempts, CharSequence limitMessage) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative");
+        }
+        this.maxFailedAttempts = maxFailedAttempts;
+        this.limitMessage = limitMessage;
+    }
+
+    /**
      * Any pending reset is removed first, so after a quick run of errors the last one still stays
      * visible for the full 1600 ms.
      */
@@ -59,13 +81,15 @@
 
     /**
      * Does nothing when hardware is missing or no fingerprint is enrolled; otherwise each call
-     * creates a new CancellationSignal and clears cancelled.
+     * creates a new CancellationSignal, clears cancelled and starts counting failed attempts
+     * from zero.
      */
     public void authenticate(FingerprintManager.CryptoObject cryptoObject) {
         if (!isFingerprintAvailable()) return;
 
         cancellationSignal = new CancellationSignal();
         cancelled = false;
+        failedAttempts = 0;
         fingerprintManager.authenticate(
                 cryptoObject,
                 cancellationSignal,
@@ -99,7 +123,28 @@
 
     @Override
     public void onAuthenticationFailed() {
-        showError(iconView.getResources().getString(R.string.fingerprint_not_recognized));
+        CharSequence error = iconView.getResources().getString(R.string.fingerprint_not_recognized);
+        if (countFailedAttempt()) {
+            // cancel() hides the error that follows it, so the scan is marked as ended here for
+            // the later reset to call onErrorCleared.
+            cancel();
+            selfCancelled = true;
+            if (limitMessage != null) {
+                error = limitMessage;
+            }
+        }
+        showError(error);
+    }
+
+    /**
+     * Returns true when this attempt reaches the limit. A failure that arrives after a cancel is
+     * not counted, so a scan the caller has stopped is never reported as ended by the limit.
+     */
+    private boolean countFailedAttempt() {
+        if (cancelled) return false;
+
+        failedAttempts++;
+        return maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts;
     }
 
     @Override
